Orientation changes are missed whenever the device turns without a large change on the y axis. Two cases show it. A device held in landscape from the start is never given an initial orientation. Turning from landscape to reverse landscape, for example by tipping the device across a flat position, reports nothing. The cause is that the movement check looks only at the y reading, while these two orientations differ on x. Any movement of more than the existing threshold on either x or y should count as a change, so that all four orientations are reported reliably.

The listener works in two stages. The static `hasChanged` decides whether a reading differs enough from the shared baseline `lastAxisValues`. Only if it does are the x and y values sorted into one of four orientation bands. The decision rests entirely on `exceedsRollThreshold`, which computes `Math.abs(values[1] - lastAxisValues[1])` and returns true when that exceeds 2.0f. A comment there even says that changes in x or z alone never pass. So the x reading helps choose the orientation but cannot trigger a reading in the first place.

That is a real gap, because the bands separate landscape from reverse landscape purely by x. Landscape needs x >= 4.5 with y in [-4.5, 4.5). Reverse landscape needs x <= -4.5 with y in the same range. Any movement between these two that keeps y near its baseline goes unseen. Tipping the device over through flat does this, since y stays small throughout.

The start-up case is worse. The constructor resets the baseline to {0, 0, 0}. Take a device held in landscape that reads x 9.6, y 0.5. Today the y difference is 0.5, which is not above 2.0, so `hasChanged` returns false. Nothing is classified and `lastOrientation` stays -1. Now turn that device to reverse landscape, reading x -9.6, y 0.4. The difference from the unchanged zero baseline is still only 0.4, so again nothing happens. No callback ever fires for these turns.

With the fix, the check also takes the x difference and passes when either x or y exceeds the threshold. In the first reading, x differs by 9.6, so the check passes and the baseline becomes 9.6, 0.5, 0. The reading lands in the landscape band and seeds `lastOrientation`. In the second reading, x differs by 19.2, so it passes again and is classified as reverse landscape. Since that differs from the seeded value, `callback.onOrientationChanged` is called with `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. A plain portrait-to-landscape turn (x 0.3, y 9.7 to x 9.6, y 0.5) passed before through y and still passes, now through either axis.

I considered dropping the threshold altogether and classifying every reading, since the bands already ignore unmatched readings. That would change how often the baseline moves, and it would run the classification on every small tremor. The threshold is what keeps jitter out, so I keep it. I only widen which axes may cross it. I leave z out on purpose. It never enters the bands, so a z-only change, such as lifting a flat device, could never produce a new orientation anyway. Letting it pass would only shift the baseline for nothing. I also give the 2.0 value a named constant, so both comparisons share it and cannot drift apart. The method name mentions roll, which no longer describes a check on two axes, so I rename the private method and its single call site in `hasChanged`. Because it is private, nothing outside depends on the old name.

Public behaviour stays the same in shape. `hasChanged` keeps its static signature and still copies all three values into the baseline when it returns true. The constructor used in SensorRegistry is untouched. What a caller will notice is that `hasChanged` now also returns true for x-only movement greater than 2.0. The callback will therefore fire for landscape and reverse-landscape turns it used to miss. It will also fire for an initial landscape hold followed by a later change into another orientation. The comments that claim only y decides, and the explanation in `onSensorChanged`, must be corrected to match.

For edge cases, the comparison stays strictly greater than, so a difference of exactly 2.0 on both axes still does not pass. Small drift in x below the threshold is ignored, as drift in y was before. A reading that passes but falls in no band, such as a diagonal hold at x 5, y 5, still moves the baseline and changes no orientation. That is the same treatment y-driven readings got.

A test should pin down several things. Starting from a fresh listener, a landscape reading followed by a reverse-landscape reading should produce exactly one callback, with the reverse-landscape value. A change of x by 1.5 with y fixed should leave `hasChanged` false. A change of x by 2.5 with y fixed should make it true and update the baseline. A z-only change of any size should still return false.

@@ -18,6 +18,10 @@
      * listener starts it from rest, as its orientation is not known yet.
      */
     private static float[] lastAxisValues = {0, 0, 0};
+    /**
+     * The smallest difference on the x or y axis that counts as a change.
+     */
+    private static final float AXIS_CHANGE_THRESHOLD = 2.0f;
     private OrientationCallback callback;
     /**
      * -1 means no orientation has been recorded yet.
@@ -40,16 +44,20 @@
 
     /**
      * 線力加速度センサが変化されたかの判断
+     * x軸かy軸のどちらかが閾値を超えて変化した場合に変化とみなす
      *
      * @param values センサ値
      *
      * @return true:変化閾値を超えた
      *         false:変化閾値を超えてない
      */
-    private static boolean exceedsRollThreshold(final float[] values) {
+    private static boolean exceedsAxisThreshold(final float[] values) {
+        float x = Math.abs(values[0] - lastAxisValues[0]);
         float y = Math.abs(values[1] - lastAxisValues[1]);
-        // Only the y axis decides, so changes in x or z alone never pass.
-        return y > 2.0f;
+        // Both x and y decide, since landscape and reverse landscape differ on x while y stays
+        // near zero. A change in z alone still never passes, as z does not enter the
+        // orientation bands.
+        return x > AXIS_CHANGE_THRESHOLD || y > AXIS_CHANGE_THRESHOLD;
     }
 
     /**
@@ -62,7 +70,7 @@
       boolean hasChanged = false;
       switch (event.sensor.getType()) {
       case Sensor.TYPE_ACCELEROMETER:
-          hasChanged = exceedsRollThreshold(event.values);
+          hasChanged = exceedsAxisThreshold(event.values);
           break;
       default:
           break;
@@ -86,7 +94,8 @@
       int currentOrientation = -1;
       if (hasChanged(event)) {
           // Bands of ±4.5 on x and y decide the orientation; for example, x 0.3, y 9.7 is portrait
-          // and x 9.6, y 0.5 is landscape. An unmatched reading, as of a device laid flat or held
+          // and x 9.6, y 0.5 is landscape, while x -9.6, y 0.4 is reverse landscape and is reached
+          // through the x axis alone. An unmatched reading, as of a device laid flat or held
           // diagonally, gives no orientation and changes nothing.
           if (x < 4.5 && x >= -4.5 && y >= 4.5) {
               currentOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
